Listener registration on the manager is unreliable when several threads use it at once. Two threads that register the same message listener at the same moment can both get past the duplicate check, so the listener handles every message twice, and one later removal still leaves it registered. A conversation listener set on one thread is also not guaranteed to be seen by another thread that reads it. A message listener should be registered at most once however the calls overlap, one removal should be enough, and a newly set conversation listener should be visible to all threads. Single-threaded behaviour should stay as it is.

addMessageListener promises one entry per listener object, but it keeps that promise with two separate operations. It first asks messageListeners.contains(listener), and only if the answer is false does it call messageListeners.add(listener). Each call is thread-safe by itself because the list is a CopyOnWriteArrayList, but nothing holds the two together. Another thread can change the list between the check and the insertion.

Take an empty list and two threads that both call addMessageListener with the same listener L. Under the present lines, thread A sees contains return false, thread B sees the same, and then both call add. The list becomes [L, L]. Code that iterates over the list then reaches L twice for each message. With a single atomic insertion, one thread adds L and the other finds it there, so the list is [L] and the second call only writes the "added this listener object before, ignore" message.

The duplicate also damages removal. CopyOnWriteArrayList.remove deletes only the first matching element, so calling removeMessageListener(L) on [L, L] leaves [L]. The caller believes that the listener is gone, yet it remains registered, and whatever L refers to stays reachable through the list. For a listener owned by a screen, that probably means callbacks into a screen that is already closed. Once the duplicate cannot arise, one removal turns [L] into an empty list, so the removal problem is solved at its source.

The collection already offers the operation I need. addIfAbsent compares with equals, just as contains does, and returns true only when it has added the element. That keeps the current notion of a duplicate and gives me the result I need to decide whether to log the "ignore" line. A synchronized block around contains and add would also close the gap, but only for code that takes the same lock. The list is internal, so other code in the module can reach it directly, and an atomic operation on the list itself is the smaller and safer choice.

removeMessageListener has the same check-then-act shape, although there it does no harm: if another thread removes the listener after contains has returned true, remove simply finds nothing and returns false. The check therefore protects nothing and only scans the list a second time. I call remove directly, so that both methods change the list in one step. Removing a listener that was never added still does nothing, and the comment there still says so.

conversationListener has a different problem with the same root. It is a plain property that setConversationUpdateListener replaces, and other code in the module may read it. Without any synchronisation, the memory model does not guarantee that a reading thread ever sees a value written by another thread. The reader could keep seeing null, or a listener that has since been replaced. Conversation updates are probably delivered on a thread other than the one that registers the listener, so I mark the property @Volatile. Only a single reference is written, with no compound update, so a lock would add nothing. One caution goes into the comment: code that checks the property for null and then uses it should read it once into a local variable, since it can change between two reads.

Nothing changes for callers in the signatures or in single-threaded results. Adding L twice in sequence still gives one entry and the same log text, and both properties keep their names and types. The program reaches this manager from separate places through IIMManager.getInstance(), for example to get the conversation manager or the login user, so overlapping use of one shared object is a realistic case. It still has to be checked whether any other code in the module calls add on messageListeners directly, because that would bypass the duplicate check, and I state the rule in the comment on the list.

A test should start several threads behind a CountDownLatch, let them all add the same listener, and assert that messageListeners has size 1. It should then remove the listener once and assert that the list is empty. Because the race depends on timing, the test should repeat this many times. Sequential cases should pin down that two different listeners are both kept in order, and that removing an unknown listener leaves the list untouched. The visibility guarantee cannot be tested reliably, so it rests on the annotation and its comment.

@@ -29,13 +29,22 @@
     /**
      * Only one conversation listener is kept. Each call to setConversationUpdateListener replaces
      * it, and it stays null until one is set.
+     *
+     * It is volatile because it can be set on one thread and read on another. Code that checks it
+     * for null and then uses it should read it once into a local variable, since it can be
+     * replaced between two reads.
      */
+    @Volatile
     internal var conversationListener: IIMConversationListener? = null
 
     /**
      * A copy-on-write list lets code iterate over the listeners while others are added or removed
      * at the same time. Each change copies the whole array, which suits listeners that change
      * rarely.
+     *
+     * Listeners should be registered through addMessageListener and not with add on this list,
+     * because add does not check for duplicates. A listener that is in the list twice is called
+     * twice and is still registered after one removal.
      */
     internal var messageListeners = CopyOnWriteArrayList<IIMMessageListener>()
 
@@ -120,21 +129,21 @@
 
     fun addMessageListener(listener: IIMMessageListener) {
         IIMLog.i(TAG, "addMessageListener: $listener")
-        // A listener that is already in the list, compared with equals, is ignored. The list
-        // therefore keeps one entry per listener object.
-        if (messageListeners.contains(listener)) {
+        // A listener that is already in the list, compared with equals, is ignored. addIfAbsent
+        // does the check and the insertion as one atomic step, so the list keeps one entry per
+        // listener object even when several threads add the same listener at the same time.
+        val added = messageListeners.addIfAbsent(listener)
+        if (!added) {
             IIMLog.i(TAG, "addMessageListener: added this listener object before, ignore")
-        } else {
-            messageListeners.add(listener)
         }
     }
 
     fun removeMessageListener(listener: IIMMessageListener) {
         IIMLog.i(TAG, "removeMessageListener: $listener")
-        // Removing a listener that was never added does nothing.
-        if (messageListeners.contains(listener)) {
-            messageListeners.remove(listener)
-        }
+        // Removing a listener that was never added does nothing. remove searches the list itself,
+        // so no separate check is needed, and one call is enough because addMessageListener never
+        // stores a listener twice.
+        messageListeners.remove(listener)
     }
 
     fun doBackground(callBack: IIMValueCallBack<Any>){
